The cash screens can only get one number for cash: the balance from getCashBalance. How that figure splits into credits, forwards, withdrawals and spends is thrown away inside the loop. Debits of any other transaction type, and messages that are neither credits nor debits, are dropped without trace. A missing connection or a failed query gives a balance that looks exactly like a real one.

I want a cash breakdown by kind of movement, for a period or for an already loaded list. It should show what was left out and whether the figures are complete. The balance itself must stay exactly as it is.

Today getCashBalance opens the connection and loads the cash transactions between start and end. It walks them with three running totals and returns their combination. Debit messages of type cash-withdrawal or cash-withdrawal-reversal go into one total. Cash spends go through getSpendAmount into another. Credit messages add to a credit total, and cash forwards are subtracted from that same credit total. The result is credits plus debits minus spends. Everything the loop learns is folded into that one double.

That is the gap. A cash screen that wants to show "received", "forwarded", "withdrawn" and "spent" separately has nothing to call. The only way to get those figures would be to copy the classification into the screen, and then the two copies would drift apart. The loop also has an implicit fifth bucket: a debit-transaction whose txnType is none of the four cash types, or a message type that is neither debit-transaction nor credit-transaction. Those rows fall through every branch and vanish. Nobody can tell how many there were or what they added up to.

The failure paths have the same problem. With no connection the method returns 0. When the query or the loop throws, the exception is logged and the totals gathered so far are returned. Both behaviours are documented and callers rely on them. But a caller cannot tell a genuine zero or a genuine partial sum from a failure, because the method only returns the number.

What I want is a value that carries the split. I will add a public static nested class, CashBreakdown. It holds separate sums for credits, forwards, withdrawals and spends, a count for each, a sum and count for uncounted rows, and a completeness flag. It also keeps a netCredits accumulator, so the balance can be produced without any change in arithmetic. It lives inside the summarizer rather than in its own file because it is only ever produced by this class's classification. CashTransactionSummarizer, which extends this class, gets it for free.

The central choice is to make getCashBalance a thin wrapper: it returns getCashBreakdown(start, end).getBalance(). One might instead leave getCashBalance alone and add a second method with its own loop. The existing code already shows how that ends. getSpendAmount is a private copy of getTransactionAmount, and the same string tests appear in computeTotals. A second copy of the cash rules would just be one more thing to keep in step. With one classification routine, addCashTransaction, the balance and the breakdown cannot disagree.

Keeping the balance bit-for-bit identical needs care with floating point. Suppose I summed credits and forwards separately and subtracted at the end. The result could differ in the last bits from the old interleaved accumulation whenever credits and forwards alternate. So the breakdown keeps netCredits, which adds each credit and subtracts each forward in transaction order, exactly as totalCashTxnCredits did. withdrawals and spends are accumulated in the same order as before, and getBalance evaluates netCredits + withdrawals - spends with the same grouping as the old return statement. The separate credits and forwards sums exist only for display.

Take credit 1000, withdrawal 500, spend 300 and forward 200. Today getCashBalance returns 800 + 500 - 300 = 1000. Afterwards getCashBalance still returns 1000. The breakdown reports credits 1000, forwards 200, net credits 800, withdrawals 500, spends 300, four counted transactions, nothing uncounted and complete true. Add a fifth row, a debit-transaction of 150 with some other txnType. Today it is silently skipped and the balance stays 1000. Afterwards the balance is still 1000, because uncounted rows never enter it, but the breakdown reports one uncounted row worth 150.

Withdrawal reversals are a deliberate non-change. The old loop adds them to the same total as withdrawals, with a plus sign. A maintainer might be tempted to subtract them, or give them their own bucket. Doing that here would change the balance that both the summary header and the cash screen display, and that is not what this work is about. They stay inside withdrawals, and the class comment says so, so nobody reads the withdrawals figure as excluding them.

For completeness, a missing connection now yields an empty breakdown marked incomplete. Its balance is still 0, so getCashBalance still returns 0. An exception during the query or the loop is still logged with the same message, and the breakdown keeps whatever was gathered and is marked incomplete. getCashBalance therefore still returns the partial sum, as its comment promises. The old loop would throw on a null element and the catch would end the scan. In the period path, addCashTransaction is called inside the same try, so that behaviour is preserved.

There is a second entry point because of how the cash screen works. As I understand it, CashTransactionsActivity computes its formatted balance from getCashBalance over one pair of dates. It separately loads a list with listCashTransactions over another pair and feeds that list to computeTotals. A breakdown for the visible list should not cost a second query. So getCashBreakdown(List) classifies an already loaded list with the same routine. listCashTransactions returns null on a missing connection or a failed query, and the list overload turns that null into an empty, incomplete breakdown. Callers then do not need their own null check for this use, and the listCashTransactions comment gains a sentence pointing at that. Null elements in a caller-supplied list are skipped rather than allowed to throw, because there is no try around this path.

Several things must not move. listCashTransactions, computeTotals, getTransactionAmount, getInvestmentBalance and the sync methods are untouched. getCashBalance keeps its signature and its results. The summary header fragment probably keeps calling it exactly as before. getSpendAmount keeps its rule and gains one comment sentence saying it sets the breakdown's spends. The comment about spends using split and loan rules moves with the branch into addCashTransaction, so it stays true. The file header gets one sentence on the breakdown and one on failures being flagged, since its old last line would otherwise undersell what the breakdown reports.

There is one small behavioural addition inside the classification. Rows that reach the new uncounted branches now have getAmount called on them, where before nothing was read. getAmount is already called on every credit, forward and withdrawal row, so this adds no new way to fail.

A test should pin down several things. First, getCashBalance and getCashBreakdown(start, end).getBalance() agree on a mixed set that includes alternating credits and forwards. Next, the example above gives 1000 with and without the stray 150 debit, with uncounted count 1 and amount 150. A null list gives balance 0 and incomplete, and no connection gives balance 0 and incomplete. A split non-loan spend of 1000 with 400 paid must count 400 toward spends, and a withdrawal reversal must raise withdrawals rather than lower them.

@@ -1,12 +1,13 @@
 /*
  * Summarizes an activity's transactions and accounts through the activity's database connection:
- * credit and debit totals, account and cash transaction lists, cash and investment balances, and
- * the start of balance-SMS syncs. Credits and debits are classified through overridable methods,
+ * credit and debit totals, account and cash transaction lists, cash and investment balances, a
+ * breakdown of cash movements by kind, and the start of balance-SMS syncs. Credits and debits are
+ * classified through overridable methods,
  * and computeTotals switches to a lazily created CashTransactionSummarizer. For affiliate linking,
  * handleAffiliateIntent starts AffiliateLinkTask and BankFetchTask side by side;
  * BankLookupCallback acts on the fetched bank, and the linking task calls back into
- * linkAffiliateAccounts. The list, existence and balance methods log query failures instead of
- * throwing.
+ * linkAffiliateAccounts. The list, existence, balance and breakdown methods log query failures
+ * instead of throwing; a breakdown also records that its totals are incomplete.
  */
 package com.branevex.summary;
 
@@ -172,8 +173,28 @@
 		    }
 	    }
 	    // Unlike listAccountTransactions, a missing connection or failed query gives null here, so
-	    // callers need a null check.
+	    // callers need a null check. getCashBreakdown(List) takes that null as an incomplete
+	    // breakdown.
 	    return null;
+    }
+
+    /**
+     * Breaks down cash transactions that a caller has already loaded, for instance with
+     * listCashTransactions, without querying again. A null list gives an empty breakdown marked
+     * incomplete, and null entries are skipped.
+     */
+    public CashBreakdown getCashBreakdown(List<UserTransaction> cashTxns) {
+	    CashBreakdown breakdown = new CashBreakdown();
+	    if(cashTxns == null) {
+		    breakdown.markIncomplete();
+		    return breakdown;
+	    }
+	    for(UserTransaction uTxn : cashTxns) {
+		    if(uTxn != null) {
+			    addCashTransaction(breakdown, uTxn);
+		    }
+	    }
+	    return breakdown;
     }
 
     public void handleAffiliateIntent(Intent intent, final View view) {
@@ -274,40 +295,65 @@
 	/**
 	 * The balance is credits plus withdrawals minus spends, with cash forwards subtracted from
 	 * credits. Credit 1000, withdrawal 500, spend 300 and forward 200 give 800 + 500 - 300 = 1000.
-	 * No connection gives 0, and a failure mid-loop returns the totals gathered so far.
+	 * No connection gives 0, and a failure mid-loop returns the totals gathered so far. The figure
+	 * is the balance of getCashBreakdown for the same period.
 	 */
 	public double getCashBalance(Date start, Date end) {
+		return getCashBreakdown(start, end).getBalance();
+	}
+
+	/**
+	 * Loads the cash transactions between start and end and splits them into credits, forwards,
+	 * withdrawals, spends and uncounted rows. No connection gives an empty breakdown and a failed
+	 * query keeps the totals gathered so far; both are marked incomplete.
+	 */
+	public CashBreakdown getCashBreakdown(Date start, Date end) {
+		CashBreakdown breakdown = new CashBreakdown();
 		ConnectionSource cs = activity.getConnection();
-		double totalCashTxnSpends = 0.0d;
-		double totalCashTxnCredits = 0.0d;
-		double totalCashTxnDebits = 0.0d;
 		if(cs != null) {
 			try {
 				final List<UserTransaction> cashTxns = DaoFactory.getUserTransactionDao(cs, true).getCashTransactions(start, end);
 				for(UserTransaction uTxn : cashTxns) {
-					final String msgType = uTxn.getMsgType(), txnType = uTxn.getTxnType();
-					if("debit-transaction".equalsIgnoreCase(msgType)) {
-						if("cash-withdrawal".equalsIgnoreCase(txnType) ||
-								"cash-withdrawal-reversal".equalsIgnoreCase(txnType)) {
-							totalCashTxnDebits += uTxn.getAmount();
-						}
-						else if("cash-spend".equalsIgnoreCase(txnType)) {
-							// Spends follow the split and loan rules of getSpendAmount, while
-							// withdrawals, forwards and credits use the raw amount.
-							totalCashTxnSpends += getSpendAmount(uTxn);
-						} else if("cash-forward".equalsIgnoreCase(txnType)) {
-							totalCashTxnCredits -= uTxn.getAmount();
-						}
-					} else if("credit-transaction".equalsIgnoreCase(msgType)) {
-						totalCashTxnCredits += uTxn.getAmount();
-					}
+					addCashTransaction(breakdown, uTxn);
 				}
 
 			} catch(Exception e) {
 				Log.e("WhizLib", "Error while getting cash txns", e);
-			}
-		}
-		return totalCashTxnCredits + totalCashTxnDebits - totalCashTxnSpends;
+				breakdown.markIncomplete();
+			}
+		} else {
+			breakdown.markIncomplete();
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Adds one cash transaction with the rules the cash balance has always used: credits add,
+	 * forwards come off the credits, withdrawals and their reversals both add, and spends are taken
+	 * off. A debit of any other type, or a message that is neither a credit nor a debit, only
+	 * counts as uncounted.
+	 */
+	private void addCashTransaction(CashBreakdown breakdown, UserTransaction uTxn) {
+		final String msgType = uTxn.getMsgType(), txnType = uTxn.getTxnType();
+		if("debit-transaction".equalsIgnoreCase(msgType)) {
+			if("cash-withdrawal".equalsIgnoreCase(txnType) ||
+					"cash-withdrawal-reversal".equalsIgnoreCase(txnType)) {
+				breakdown.addWithdrawal(uTxn.getAmount());
+			}
+			else if("cash-spend".equalsIgnoreCase(txnType)) {
+				// Spends follow the split and loan rules of getSpendAmount, while
+				// withdrawals, forwards and credits use the raw amount.
+				breakdown.addSpend(getSpendAmount(uTxn));
+			} else if("cash-forward".equalsIgnoreCase(txnType)) {
+				breakdown.addForward(uTxn.getAmount());
+			} else {
+				breakdown.addUncounted(uTxn.getAmount());
+			}
+		} else if("credit-transaction".equalsIgnoreCase(msgType)) {
+			breakdown.addCredit(uTxn.getAmount());
+		} else {
+			breakdown.addUncounted(uTxn.getAmount());
+		}
 	}
 
 	/**
@@ -334,7 +380,8 @@
 
 	/**
 	 * Same rule as getTransactionAmount: a split loan uses the full amount, any other split row
-	 * uses the amount paid when positive, and everything else uses the full amount.
+	 * uses the amount paid when positive, and everything else uses the full amount. It sets the
+	 * spends of every cash breakdown, and through them the cash balance.
 	 */
 	private double getSpendAmount(UserTransaction ut) {
 		double amt = 0.0;
@@ -352,4 +399,128 @@
 		return amt;
 	}
 
+	/**
+	 * Cash totals for a period or a loaded list, split by the kind of movement. Withdrawals include
+	 * withdrawal reversals, as the cash balance has always counted them. Rows that match no kind are
+	 * kept apart as uncounted and never reach the balance, so a screen can say how many were left
+	 * out. Net credits are accumulated in transaction order, as getCashBalance always did, so both
+	 * give the same figure for the same rows.
+	 */
+	public static class CashBreakdown {
+		private double credits;
+		private double forwards;
+		private double netCredits;
+		private double withdrawals;
+		private double spends;
+		private double uncountedAmount;
+		private int creditCount;
+		private int forwardCount;
+		private int withdrawalCount;
+		private int spendCount;
+		private int uncountedCount;
+		private boolean complete = true;
+
+		CashBreakdown() {
+		}
+
+		void addCredit(double amount) {
+			credits += amount;
+			netCredits += amount;
+			creditCount++;
+		}
+
+		void addForward(double amount) {
+			forwards += amount;
+			netCredits -= amount;
+			forwardCount++;
+		}
+
+		void addWithdrawal(double amount) {
+			withdrawals += amount;
+			withdrawalCount++;
+		}
+
+		void addSpend(double amount) {
+			spends += amount;
+			spendCount++;
+		}
+
+		void addUncounted(double amount) {
+			uncountedAmount += amount;
+			uncountedCount++;
+		}
+
+		void markIncomplete() {
+			complete = false;
+		}
+
+		/** Sum of all cash credits, before forwards are taken off. */
+		public double getCredits() {
+			return credits;
+		}
+
+		/** Sum of all cash forwards, as a positive amount. */
+		public double getForwards() {
+			return forwards;
+		}
+
+		/** Credits with forwards subtracted; this may be negative. */
+		public double getNetCredits() {
+			return netCredits;
+		}
+
+		/** Sum of cash withdrawals and withdrawal reversals. */
+		public double getWithdrawals() {
+			return withdrawals;
+		}
+
+		/** Sum of cash spends, using the split and loan rules of getSpendAmount. */
+		public double getSpends() {
+			return spends;
+		}
+
+		/** Sum of the rows that match no kind; never part of the balance. */
+		public double getUncountedAmount() {
+			return uncountedAmount;
+		}
+
+		public int getCreditCount() {
+			return creditCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		public int getWithdrawalCount() {
+			return withdrawalCount;
+		}
+
+		public int getSpendCount() {
+			return spendCount;
+		}
+
+		public int getUncountedCount() {
+			return uncountedCount;
+		}
+
+		/** Number of rows that reached the balance. */
+		public int getCountedTransactionCount() {
+			return creditCount + forwardCount + withdrawalCount + spendCount;
+		}
+
+		/** False when there was no connection, the query failed part way, or the list was null. */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Net credits plus withdrawals minus spends. Credit 1000, forward 200, withdrawal 500 and
+		 * spend 300 give 800 + 500 - 300 = 1000.
+		 */
+		public double getBalance() {
+			return netCredits + withdrawals - spends;
+		}
+	}
+
 }
